A content ad names the package of the app it promotes, but the ad entry cannot say whether that app is already on the device or how to open it. Every screen that shows these ads has to redo the package lookup itself, including the case where the package name is missing. That makes it easy to show an install prompt for an app the user already has. The ad entry should report whether its app is installed and offer a ready-to-start way to open it. This must not change the JSON mapping or how the entry travels between components.

Right now the bean stores five strings: title, desc, icon, bigImage and packageName. Apart from the Parcelable plumbing and toString it exposes only plain getters and setters. packageName is the one field that points at something on the device, yet nothing in the class looks it up. Any component that wants to render an "Open" button instead of "Install", or launch the advertised app, has to pull the string out, get a PackageManager and handle the lookup failure on its own.

That is the gap I want to close. The install question belongs to the ad entry itself, because the answer depends only on its packageName and the device. I plan three small members. hasPackageName() reports whether the name is usable at all. isInstalled(Context) asks the PackageManager for the package and reports whether it is present. getLaunchIntent(Context) returns an intent that opens the app, or null when there is nothing to open.

I considered storing an "installed" flag as a sixth field, set once after parsing. I am rejecting that for two reasons. First, it would have to go into the Parcel constructor and writeToParcel in the same position, which the comments warn about. Second, and worse, the value goes stale the moment the user installs or removes the app while the ad is held in a list. A lookup at call time with a Context is always current and leaves the parcel layout untouched. For the same reason the Parcel constructor, CREATOR, writeToParcel and toString stay exactly as they are.

The JSON side needs care. The bean is filled by fastjson, and as far as I know fastjson treats only zero-argument get/is methods as properties. isInstalled and getLaunchIntent both take a Context, so they should not become properties. hasPackageName uses the "has" prefix, which fastjson does not treat as an accessor. Deserialization keeps going through the existing setters, and serializing a bean yields the same keys as before. That is why I name the usable-name check hasPackageName rather than something starting with "is" or "get".

For the lookup, isInstalled calls getPackageInfo(packageName, 0) on the context's package manager and catches PackageManager.NameNotFoundException to return false. getPackageInfo with a null name is not something I want to rely on, so both new methods first check hasPackageName(), which uses TextUtils.isEmpty. A null or empty packageName therefore gives false and null without touching the package manager. getLaunchIntent uses getLaunchIntentForPackage. That returns null both for an app that is not installed and for one that has no launcher activity, so a caller only has to check for null. When an intent comes back I add Intent.FLAG_ACTIVITY_NEW_TASK, so the intent can be started from an application or service context, which ad code often holds. Starting it from an activity with that flag is harmless.

Two examples. Take packageName "com.example.game" for an app that is installed and has a launcher activity. Today the bean can only hand back the string. With the new members, hasPackageName() is true, isInstalled(context) is true, and getLaunchIntent(context) returns the app's launch intent with FLAG_ACTIVITY_NEW_TASK set. Now take an entry whose JSON had no package_name key, so packageName is null. Today a caller doing its own lookup has to remember that case. With the new members, hasPackageName() is false, isInstalled returns false and getLaunchIntent returns null, without any call into PackageManager.

One edge case lives outside this class. On newer Android versions, package visibility rules can make getPackageInfo throw NameNotFoundException, and getLaunchIntentForPackage return null, for packages the app has not declared it queries. In that case isInstalled reports false for an app that is really present. That is the safe direction, since it merely falls back to the install path, but the manifest probably needs a matching queries declaration, and that still has to be checked. The Context argument is expected to be non-null, like any Android API taking one. I am not adding a separate guard for it.

The rest of the work is small. The header comment gets a sentence saying the entry can check and launch its package, so readers know where that logic lives. The packageName field gets a short note that it also drives these device lookups. The imports grow by Context, Intent, PackageManager and TextUtils, all from the platform the file already builds on. ContentAdsConfig keeps its List of these beans and its setAdsList unchanged, and nothing it does today is affected.

A test should pin down the following. A bean with a null or empty packageName returns false from hasPackageName and isInstalled and null from getLaunchIntent. A bean naming the test app's own package reports installed and yields a non-null intent carrying FLAG_ACTIVITY_NEW_TASK. A made-up package name reports not installed and yields null. Finally, parsing JSON with big_image and package_name into the bean and serializing it back should produce the same keys as before, to prove the new methods did not leak into the JSON shape.

@@ -1,12 +1,17 @@
 /*
  * Holds one content ad entry (title, description, icon, big image and package name), filled from
  * JSON by fastjson and passed between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel must read and write the five strings in the same order.
+ * and writeToParcel must read and write the five strings in the same order. The entry can also
+ * tell whether the advertised package is installed on the device and build an intent to open it.
  */
 package com.free.ads.bean;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -20,6 +25,9 @@
      */
     @JSONField(name = "big_image")
     private String bigImage;
+    /**
+     * Also used to look up whether the advertised app is installed and how to launch it.
+     */
     @JSONField(name = "package_name")
     private String packageName;
 
@@ -79,6 +87,13 @@
         return packageName;
     }
 
+    /**
+     * Returns true when the entry names a package that install checks and launch lookups can use.
+     */
+    public boolean hasPackageName() {
+        return !TextUtils.isEmpty(packageName);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -103,6 +118,38 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the advertised package is installed on this device. Always false when the
+     * entry carries no package name.
+     */
+    public boolean isInstalled(Context context) {
+        if (!hasPackageName()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns an intent that opens the advertised app, or null when the entry has no package name,
+     * the app is not installed or it has no launcher activity. The intent carries
+     * FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (!hasPackageName()) {
+            return null;
+        }
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public String toString() {
         return "ContentAdsBean{" +
